When a reminder row shows an empty time or an empty message, nothing useful is left behind to say why. The binding failure is only dumped as a bare stack trace, with no row position and no stored value. Pressing OK to delete from a screen that is not the reminder activity silently does nothing. The adapter should report these cases in the platform log under a recognisable tag. Each report should name the affected position and the offending data, and should say why a delete was not carried out. What the list displays and how deleting works stay exactly as they are.

Today `onBindViewHolder` reads "time" and "message" from the JSON object at `position`. It parses the time with the "yyyy-MM-dd HH:mm" pattern and reformats it to "HH:mm". Both `JSONException` and `ParseException` land in one multi-catch that calls `e.printStackTrace()`. On Android that goes to standard error. It carries no tag, so it is awkward to filter. It also says nothing about which row failed or what the item held. A `ParseException` message does include the unparseable text, but not the position. A `JSONException` names the missing key, but not which reminder lacked it.

The delete path has a quieter gap. The positive button only calls `deleteListItemId(position)` when `context instanceof MainActivity`. Otherwise it falls through and the dialog just closes. The adapter is built today with the activity as context, so this branch probably never fires now. If anyone reuses the adapter with another context, though, a confirmed delete would vanish without any sign. A successful delete also leaves no record of which position and which reminder it targeted. That is the first thing I would want to know if the list later looked wrong after a rebuild.

I will use `android.util.Log` under a private `TAG` constant named after the class. That is the ordinary Android way to get filterable output, and it needs just one new import. I considered keeping `printStackTrace` next to a log line, but that would report each failure twice. Passing the exception as the throwable argument of `Log.w` keeps the stack trace in the same entry.

I split the multi-catch into two catches, because the two failures leave different state behind. After a `ParseException`, `dateStr` holds the raw stored value and `message` has already been read. Logging `dateStr` together with the expected pattern says exactly why the time cell is blank. After a `JSONException`, it is not known whether "time" or "message" was missing. The item may not even be an object. So I log the position together with `listItem.opt(position)`. That call never throws: it yields the raw element, or null when the index is out of range. The row content and the fallbacks do not change. `time` and `message` keep their empty defaults exactly as before. The existing comments about what stays empty remain true.

In the OK handler, a debug line goes right before `deleteListItemId`. It gives the position, the formatted time and the message, the same text the dialog showed the user. An else branch logs a warning with the actual context class name. The comment that says OK "just closes the dialog" in that case needs to mention the warning too.

Two examples. Take a row at position 0 holding time "2024-05-01 07:30" and message "Call". It binds to "07:30" and "Call" as now, with no log entry. After OK, one debug entry reads "Deleting reminder at position 0 (07:30): Call", and the delete proceeds as before. Now take a row at position 2 holding time "07:30" and message "Call". Today it shows an empty time and "Call", plus an untagged stack trace for an unparseable date. With the new lines it shows the same cells. The log then gets a warning that position 2 has unparseable time "07:30", expected yyyy-MM-dd HH:mm, with the trace attached.

Edge cases: binding runs often while scrolling, so a broken item logs a warning on every bind. That is acceptable for a short reminder list, and it is honest about how often the bad data is hit. The delete log includes the reminder text, which is the user's own data on their own device. The text is no more than what the dialog already displays. The `context.getClass()` call in the else branch is safe, because `context` is final and was used to build the dialog a moment earlier.

Nothing outside this adapter needs to change. The constructor, the holder and the row count are untouched, so the activity's `setAdapter` call keeps working. A Robolectric-style test should bind a list containing one malformed time and one object without "message". It should assert that the displayed texts are still "" and "Call" for the first, and "" and "" for the second, and that one warning per bind appears under the tag. Another test should confirm OK from a non-activity context: nothing is deleted, and one warning names the context class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * Both fields are set once in the constructor; the array's length drives the row count.
  */
 public class AdapterListReminder extends RecyclerView.Adapter<AdapterListReminder.holderView> {
+    private static final String TAG = "AdapterListReminder";
     private final Context context;
     private final JSONArray listItem;
     AdapterListReminder(Context context, JSONArray listItem) {
@@ -71,8 +73,15 @@
             SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm");
             time = postFormater.format(dateObj);
 
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Which key was missing is not known here, so the raw item is logged with its
+            // position; opt() returns null instead of throwing when the index is out of range.
+            Log.w(TAG, "Reminder at position " + position + " lacks \"time\" or \"message\": "
+                    + listItem.opt(position), e);
+        } catch (ParseException e) {
+            // The message was read already; only the time cell is left empty.
+            Log.w(TAG, "Reminder at position " + position + " has unparseable time \""
+                    + dateStr + "\", expected yyyy-MM-dd HH:mm", e);
         }
         holder.timeTx.setText(time);
         holder.messageTx.setText(message);
@@ -95,9 +104,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion works only when the adapter was built with a
                                 // MainActivity as its context. Otherwise OK just closes the
-                                // dialog.
+                                // dialog and a warning is logged.
                                 if (context instanceof  MainActivity){
+                                    Log.d(TAG, "Deleting reminder at position " + position
+                                            + " (" + finalTime + "): " + final_msg);
                                     ((MainActivity)context).deleteListItemId(position);
+                                } else {
+                                    // Without this the OK press would do nothing and leave no trace.
+                                    Log.w(TAG, "Cannot delete reminder at position " + position
+                                            + ": context is " + context.getClass().getName()
+                                            + ", not MainActivity");
                                 }
                             }
                         });
